The coupon list can show one coupon's details on another coupon's row. Rows are recycled, and a coupon whose type is neither 0 nor 1 keeps whatever type label, amount and top title the row had before, so a user may read a wrong value. The same happens to the whole row when the list mode is anything but 0 or 1.

Every row should show only its own coupon. A coupon of another type should appear without type label, amount or top title, and a row under any other list mode should be blank. Types 0 and 1 must look as they do today.

The trouble sits in how a row is filled from a coupon's type. The present code has one branch for couponType 0 and one for couponType 1, and each sets the type label, the money text and the top title. There is no final branch, and the comment above it admits that other types leave those views as they were. In a RecyclerView, "as they were" means whatever the last coupon bound to that holder put there.

A concrete case shows the harm. Suppose a holder was bound to a coupon with couponType 0, a discount that prints as 50 and showTopTitle set. Its label reads 京券 on the red background, its money text reads 50元, and its top title is visible. The holder is then reused for a coupon with couponType 2 and a discount of 30. Neither branch runs, so the row still says 京券, 50元 and shows a title, while other parts such as the period text come from the new coupon. The row is a mixture of two coupons, and the amount is simply wrong.

The first row behaves slightly differently, which hides part of the problem. When position is 0 and isRecomm is set, the code hides the top title before the type branches run, so a flagged coupon of an unknown type does lose the old title there. It still keeps the old label and money, and the else path beside it does not touch the title at all. The title's state therefore depends on the recommendation flag by accident rather than by intent.

One level up, bindHolder has the same weakness. Its switch handles 0 and 1 and does nothing for the rest, again with a comment saying that a recycled row keeps its previous content. The type field starts at -1, so this is a state that the adapter really has, not only something a careless caller could produce. A row bound in that state ought to show nothing.

I want each type-dependent view to have exactly one place that decides its state, with an outcome for every coupon. So I split that work into three small steps, one each for the label, the money and the top title, and bindCoupon calls all three for every non-null coupon. Adding a bare else that clears three views would also cure the symptom, but the two existing branches repeat the same label and title calls with different texts and drawables, and a third copy would make the next omission easier.

What differs between the two known types is a name and two backgrounds, so I hold those in a small immutable TypeStyle with one constant per type, and styleOf picks the constant or returns null. The null result is the explicit statement that the type has no look of its own. The label step then shows the name or hides the view, and the title step shows the title only when there is a style and showTopTitle is set.

The money text does not belong in that style. Type 0 prints the discount followed by 元, while type 1 fills a string resource with quota and discount, so the two differ in which coupon fields they read and not just in a constant. I keep both expressions exactly as they stand and give every other type an empty text. I considered showing the bare discount for unknown types, but nothing here says what unit or condition such a discount carries, and a guessed amount is barely better than a stale one.

For the label and title I use GONE, because the title already uses it when showTopTitle is false. For the label this is a new state, since both present branches only ever make it visible. If the item layout positions the money text relative to the label, the text probably moves when the label goes, and that still has to be checked in the layout. An empty money text makes any such movement hard to notice.

With the title decided in one step, the early hide in the recommendation branch has no job left. For types 0 and 1 the later code overrides it either way, and for other types the new step hides the title on every row. I drop it so that the recommendation branch governs only the divider and the tag, and I correct the comment that says the title is hidden there and may come back further down.

For the list mode I add a default case that makes the row invisible, using the same treatment a null coupon gets today. Both go through one hideRow helper, so the reason for INVISIBLE over GONE, which is keeping the row's space, is written once. An invisible view also takes no touches, so a click listener left from an earlier binding cannot fire. When the mode later becomes 0 or 1 and the row is bound again, bindCoupon makes the root view visible before anything else, so the blank state does not stick.

Going back to the earlier values, the holder that showed 50元 and is rebound to the couponType 2 coupon now ends with the label gone, the title gone and an empty money text. A holder rebound to a couponType 1 coupon with showTopTitle false gets the label 东券 on the blue background, the formatted quota and discount, and no title, which is exactly what the present lines produce. With the mode at -1, a recycled row that used to keep its content becomes invisible.

Callers see little of this. ChargeCouponsActivity constructs the adapter with just its context, and the constructor does not change; nor does the signature of bindHolder. The visible differences are confined to coupons of other types and to modes other than 0 and 1. One of them is worth stating plainly: a freshly inflated row bound before a mode is set probably shows the layout's own placeholder texts today, and it will be blank instead.

Several comments need to follow the behaviour. The header explains modes 0 and 1 but says nothing about the rest, so it should mention blank rows and the plain look of other coupon types. The note on the type field says that bindHolder ignores -1, which stops being true, and the comment inside bindHolder describes the very staleness that goes away.

A test should reuse a single holder, since a fresh one would hide the defect. It should bind a type 0 coupon with a top title, then one of type 2, and assert that label and title are GONE and the money text is empty. It should then bind types 0 and 1 again, with showTopTitle both on and off, and check that texts and visibility match the present ones, including on a recommended first row. A last case should bind a row, switch the mode to an unsupported value, bind again and expect an invisible root view, then return to mode 0 and expect it visible.

@@ -2,9 +2,10 @@
  * Shows a single-selection coupon list whose data is pushed in through the CouponListCallback
  * methods. setCouponData supplies the list together with the checked and default coupons, and then
  * refreshes every row. setType must be called with 0 or 1 before rows are bound: 0 shows the row
- * checkbox and 1 hides it. bindCoupon fills each row and marks it checked when it equals
- * checkedCoupon. Taps on a row go to a CouponItemClickListener that gets this adapter, the enable
- * flag, the coupon and its position.
+ * checkbox and 1 hides it, while under any other value rows are blank. bindCoupon fills each row
+ * and marks it checked when it equals checkedCoupon. A coupon whose type is neither 0 nor 1 is
+ * shown without type label, amount and top title. Taps on a row go to a CouponItemClickListener
+ * that gets this adapter, the enable flag, the coupon and its position.
  */
 package com.weltetia.common.phonecharge.charge.presenter.adapter;
 
@@ -26,10 +27,21 @@
 
 public class CouponsAdapter extends RecyclerView.Adapter implements CouponListCallback {
 
+	/**
+	 * Look of a coupon with couponType 0.
+	 */
+	private static final TypeStyle RED_STYLE = new TypeStyle("京券",
+			R.drawable.fill_order_red, R.drawable.fill_order_jing);
+	/**
+	 * Look of a coupon with couponType 1.
+	 */
+	private static final TypeStyle BLUE_STYLE = new TypeStyle("东券",
+			R.drawable.fill_order_blue, R.drawable.fill_order_dong);
+
 	private Context mContext;
 	/**
-	 * Starts at -1, a value that bindHolder ignores, so rows stay unfilled until setType sets 0 or
-	 * 1.
+	 * Starts at -1, a value for which bindHolder blanks the row, so rows show nothing until
+	 * setType sets 0 or 1.
 	 */
 	private int type = -1;
 	/**
@@ -126,8 +138,8 @@
 	}
 
 	public void bindHolder(CouponHolder holder, int position) {
-		// Only types 0 and 1 bind anything. Any other value leaves a recycled row showing its
-		// previous content.
+		// Only types 0 and 1 fill the row. Any other value blanks it, because a recycled row would
+		// otherwise go on showing its previous content.
 		switch (type) {
 
 			case 0:
@@ -136,6 +148,9 @@
 			case 1:
 				bindCoupon(holder, false, position);
 				break;
+			default:
+				hideRow(holder);
+				break;
 		}
 	}
 
@@ -153,46 +168,20 @@
 		if (coupon != null) {
 			holder.rootView.setVisibility(View.VISIBLE);
 			// The recommendation tag appears only on the first row and only when that coupon is
-			// flagged. The top title hidden here can be shown again further down if showTopTitle
-			// is set.
+			// flagged. The top title does not depend on it and is left to bindTopTitle.
 			if (position == 0 && coupon.isRecomm) {
-				holder.topTitle.setVisibility(View.GONE);
 				holder.divider.setVisibility(View.GONE);
 				holder.recommendTag.setVisibility(View.VISIBLE);
 			} else {
 				holder.divider.setVisibility(View.VISIBLE);
 				holder.recommendTag.setVisibility(View.GONE);
 			}
-			// Type 0 shows just the discount with a fixed suffix. Type 1 instead fills a formatted
-			// string resource with quota and discount. Other types leave the label, money and
-			// title views as they were.
-			if (coupon.couponType == 0) {
-				holder.typeLabel.setVisibility(View.VISIBLE);
-				holder.typeLabel.setBackgroundResource(R.drawable.fill_order_red);
-				holder.typeLabel.setText("京券");
-				holder.moneyText.setText(coupon.discount + "元");
-
-				if (coupon.showTopTitle) {
-					holder.topTitle.setVisibility(View.VISIBLE);
-					holder.topTitle.setText("京券");
-					holder.topTitle.setBackgroundResource(R.drawable.fill_order_jing);
-				} else {
-					holder.topTitle.setVisibility(View.GONE);
-				}
-
-			} else if (coupon.couponType == 1) {
-				holder.typeLabel.setVisibility(View.VISIBLE);
-				holder.typeLabel.setBackgroundResource(R.drawable.fill_order_blue);
-				holder.typeLabel.setText("东券");
-				holder.moneyText.setText(mContext.getString(R.string.lib_phone_charge_dong_coupon, coupon.quota, coupon.discount));
-				if (coupon.showTopTitle) {
-					holder.topTitle.setVisibility(View.VISIBLE);
-					holder.topTitle.setText("东券");
-					holder.topTitle.setBackgroundResource(R.drawable.fill_order_dong);
-				} else {
-					holder.topTitle.setVisibility(View.GONE);
-				}
-			}
+			// These three run for every coupon type, so a type without a style clears the views
+			// instead of keeping what the previous coupon left in them.
+			TypeStyle style = styleOf(coupon);
+			bindTypeLabel(holder, style);
+			bindMoney(holder, coupon);
+			bindTopTitle(holder, coupon, style);
 			// isEnable comes from bindHolder: true for type 0 and false for type 1.
 			if (isEnable) {
 				holder.checkBox.setVisibility(View.VISIBLE);
@@ -221,8 +210,75 @@
 			String end = dateFormat.format(new Date(coupon.endTime));
 			holder.periodText.setText(end);
 		} else {
-			// INVISIBLE rather than GONE keeps the row's space in the list for a null entry.
-			holder.rootView.setVisibility(View.INVISIBLE);
+			hideRow(holder);
+		}
+	}
+
+	/**
+	 * Blanks the row. INVISIBLE rather than GONE keeps the row's space in the list.
+	 */
+	private void hideRow(CouponHolder holder) {
+		holder.rootView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Returns null for a coupon type that has no look of its own.
+	 */
+	private TypeStyle styleOf(Coupons coupon) {
+		if (coupon.couponType == 0) {
+			return RED_STYLE;
+		} else if (coupon.couponType == 1) {
+			return BLUE_STYLE;
+		}
+		return null;
+	}
+
+	private void bindTypeLabel(CouponHolder holder, TypeStyle style) {
+		if (style != null) {
+			holder.typeLabel.setVisibility(View.VISIBLE);
+			holder.typeLabel.setBackgroundResource(style.labelBackground);
+			holder.typeLabel.setText(style.name);
+		} else {
+			holder.typeLabel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Type 0 shows just the discount with a fixed suffix. Type 1 instead fills a formatted string
+	 * resource with quota and discount. The text is emptied for other types.
+	 */
+	private void bindMoney(CouponHolder holder, Coupons coupon) {
+		if (coupon.couponType == 0) {
+			holder.moneyText.setText(coupon.discount + "元");
+		} else if (coupon.couponType == 1) {
+			holder.moneyText.setText(mContext.getString(R.string.lib_phone_charge_dong_coupon, coupon.quota, coupon.discount));
+		} else {
+			holder.moneyText.setText("");
+		}
+	}
+
+	private void bindTopTitle(CouponHolder holder, Coupons coupon, TypeStyle style) {
+		if (style != null && coupon.showTopTitle) {
+			holder.topTitle.setVisibility(View.VISIBLE);
+			holder.topTitle.setText(style.name);
+			holder.topTitle.setBackgroundResource(style.titleBackground);
+		} else {
+			holder.topTitle.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Name and backgrounds that the type label and the top title use for one coupon type.
+	 */
+	private static class TypeStyle {
+		final String name;
+		final int labelBackground;
+		final int titleBackground;
+
+		TypeStyle(String name, int labelBackground, int titleBackground) {
+			this.name = name;
+			this.labelBackground = labelBackground;
+			this.titleBackground = titleBackground;
 		}
 	}
 
